When one of these protocol tests fails, the failure says almost nothing. The assertions on result codes, bodies and token flags carry no message, so a wrong code shows only two numbers and a false flag shows nothing at all. The raw reply from the server is parsed and then thrown away. An HTTP error status surfaces as a bare connection exception with no status, address or error body. Failures should show the server's actual reply, or the HTTP status and error text, so a broken check can be diagnosed without rerunning it under a debugger.

Every test here but the last sends a request and passes the reply string straight into `F.fromJson`, so the text the server sent is never kept. The assertions that follow mostly have no message. `wrongPasswordIsRefused` compares `ResponseCode.ERROR_2.getValue()` with `r.getResultCode()` and checks for a null body. `unsignedAndWronglySignedRequestsAreRefused` compares `ERROR_100` values. `staleTokenGetsExpiredLogin` calls `assertTrue(stale.isAuthTokenInvalid())`, `assertTrue(fresh.isSuccess())` and `assertFalse(fresh.getBody().isEmpty())`. Only the first login test passes a message, and that is just `r.getMsg()`.

The cost is clearest for a boolean such as `isAuthTokenInvalid`. If the server answered the replaced token with data, the failure is a plain AssertionError with no hint of what came back. Take a stale-token reply whose result code is the success code and whose body holds a project list. Today the report is an AssertionError with no text. With the raw reply as the message, the report shows that JSON, and the cause is obvious from it.

The transport has the same gap. The private `post(String, String)` calls `c.getInputStream()`, and on a 4xx or 5xx status `HttpURLConnection` throws an `IOException` or `FileNotFoundException`. Its message is at most the URL, and the server's error body is lost. The doc comment says such a reply should fail the test with an exception, and that part is right. I want to keep it that way and only make the exception informative. So I read `c.getResponseCode()` first. For any status of 400 or more I read `c.getErrorStream()`, which can be null, and throw an `IOException` naming the status, the URL and the error text. If the error stream is null I put "(no body)" in its place. A 500 reply with the text "boom" to `.../index.php?rand=1` then fails with "HTTP 500 from .../index.php?rand=1: boom". Today it fails with a stack trace of the connection's own message. Statuses below 400 still fall through to `getInputStream()` as before, so successful calls behave the same. I do not put the request JSON into that message, because it carries the login password. The URL and status are enough to tell which call broke.

I could add a shared helper that posts, parses and asserts in one step. But the tests differ in which result class they parse into and in what they check, and such a helper would hide the plain flow the tests now read with. Holding the reply string in a local and passing it as the assertion message keeps each test's shape and is all the diagnosis needs.

The JUnit message overloads mirror the ones already used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotEquals(String, Object, Object)`. Whatever types `getValue()` and `getResultCode()` return today resolve the same way with a leading message. The null-body check keeps `null` as the expected value, and the `Object[]` overload does not apply because the actual value is a `User`.

No check is dropped or loosened. Every expected value and comparison stays, and only messages are added. In the first test I keep `r.getMsg()` and append the reply rather than replacing it. In the wrongly signed case the `md5Key` swap and restore stay in the same order around the post. For the unsigned case I keep the hand-built JSON in a local so the message can show exactly what was sent. That body goes only into assertion text inside this test, so its password appears there and nowhere else. For the token comparison, the message names the token both logins returned, which is exactly what a failure there needs.

The last test, `staleTokenMakesTheAppAskToLogInAgain`, goes through `Host` and the activity rather than through `post` for the part under test. Its replacing login still uses `post`, so it gains the better transport error too. I leave its dialog and login assertions alone, since there is no reply string to attach at that point.

The imports need `java.io.IOException` and `java.io.InputStream`. The doc comment on the transport helper changes to say the exception now carries the status, URL and error body.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,21 +64,23 @@
 
     @Test
     public void signedLoginWithRightPasswordReturnsUserAndToken() throws Exception {
-        ResultLogin r = F.fromJson(post(login("manager1", "123456")), ResultLogin.class);
-        assertTrue(r.getMsg(), r.isSuccess());
+        String reply = post(login("manager1", "123456"));
+        ResultLogin r = F.fromJson(reply, ResultLogin.class);
+        assertTrue(r.getMsg() + " in reply " + reply, r.isSuccess());
         User u = r.getBody();
-        assertEquals(1, u.getType());
-        assertEquals("张建国", u.getNickName());
-        assertFalse(u.getAuthToken().isEmpty());
+        assertEquals(reply, 1, u.getType());
+        assertEquals(reply, "张建国", u.getNickName());
+        assertFalse(reply, u.getAuthToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ResultLogin r = F.fromJson(post(login("manager1", "wrong")), ResultLogin.class);
+        String reply = post(login("manager1", "wrong"));
+        ResultLogin r = F.fromJson(reply, ResultLogin.class);
         // A wrong password must come back as a normal reply carrying ERROR_2 and no body, not as a
         // failed HTTP call.
-        assertEquals(ResponseCode.ERROR_2.getValue(), r.getResultCode());
-        assertEquals(null, r.getBody());
+        assertEquals(reply, ResponseCode.ERROR_2.getValue(), r.getResultCode());
+        assertEquals(reply, null, r.getBody());
     }
 
     @Test
@@ -89,18 +93,23 @@
         Map<String, Object> body = new HashMap<>();
         body.put("cmd", "login");
         body.put("params", params);
-        Result unsigned = F.fromJson(post(F.domain + "/index.php?rand=1", F.toJson(body)), Result.class);
-        assertEquals(ResponseCode.ERROR_100.getValue(), unsigned.getResultCode());
+        String request = F.toJson(body);
+        String unsignedReply = post(F.domain + "/index.php?rand=1", request);
+        Result unsigned = F.fromJson(unsignedReply, Result.class);
+        String unsignedInfo = "unsigned " + request + " got " + unsignedReply;
+        assertEquals(unsignedInfo, ResponseCode.ERROR_100.getValue(), unsigned.getResultCode());
         // The message must equal the response code's name, not just share its value.
-        assertEquals(ResponseCode.ERROR_100.getName(), unsigned.getMsg());
+        assertEquals(unsignedInfo, ResponseCode.ERROR_100.getName(), unsigned.getMsg());
 
         String key = F.md5Key;
         // The key is changed only for this one post, so the signature is computed with a key the
         // server does not share; it is put back before the assertions run.
         F.md5Key = key + "-other";
-        Result wrong = F.fromJson(post(login("manager1", "123456")), Result.class);
+        String wrongReply = post(login("manager1", "123456"));
+        Result wrong = F.fromJson(wrongReply, Result.class);
         F.md5Key = key;
-        assertEquals(ResponseCode.ERROR_100.getValue(), wrong.getResultCode());
+        assertEquals("wrongly signed login got " + wrongReply,
+                ResponseCode.ERROR_100.getValue(), wrong.getResultCode());
     }
 
     @Test
@@ -108,16 +117,19 @@
         User first = F.fromJson(post(login("manager1", "123456")), ResultLogin.class).getBody();
         User second = F.fromJson(post(login("manager1", "123456")), ResultLogin.class).getBody();
         // Each login issues a new token, and the second one replaces the first.
-        assertNotEquals(first.getAuthToken(), second.getAuthToken());
+        assertNotEquals("both logins issued " + first.getAuthToken(),
+                first.getAuthToken(), second.getAuthToken());
 
         // The first token, now replaced, must be refused as invalid rather than answered with
         // data.
-        Result stale = F.fromJson(post(userProject(first)), Result.class);
-        assertTrue(stale.isAuthTokenInvalid());
+        String staleReply = post(userProject(first));
+        Result stale = F.fromJson(staleReply, Result.class);
+        assertTrue("replaced token got " + staleReply, stale.isAuthTokenInvalid());
 
-        ResultUserProject fresh = F.fromJson(post(userProject(second)), ResultUserProject.class);
-        assertTrue(fresh.isSuccess());
-        assertFalse(fresh.getBody().isEmpty());
+        String freshReply = post(userProject(second));
+        ResultUserProject fresh = F.fromJson(freshReply, ResultUserProject.class);
+        assertTrue("current token got " + freshReply, fresh.isSuccess());
+        assertFalse("current token got " + freshReply, fresh.getBody().isEmpty());
     }
 
     @Test
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The JSON goes out as a UTF-8 body. getInputStream throws for an HTTP error status, so such a
-     * reply fails the test with an exception rather than returning text.
+     * The JSON goes out as a UTF-8 body. An HTTP error status fails the test with an IOException
+     * naming the status, the URL and the server's error body, rather than returning text.
      */
     private static String post(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -169,6 +181,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String errBody = err == null
+                    ? "(no body)"
+                    : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + url + ": " + errBody);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
